A running client cannot be moved to a different set of servers. The manager keeps its current list while it is running, so the only way over is a full stop and start, which drops even connections to servers that stay in use and sends listeners a false stop and start.

We want callers to be able to hand a started client a new server list. Connections to servers still listed stay open and the rest close. If none remain, it dials immediately unless paused. Callers get the close completion. An unchanged list, or a stopped or stopping client, has no effect; an empty list is rejected.

The gap sits in how start treats the server list. The wrapped array is handed to the connection manager only inside the branch where `connectionManager.running` is false, and the comment above it says so: a running manager keeps its current server list and retry state. Nothing there lets a caller replace the list while the client is up, although the list is the one input that decides where the client talks to.

The workaround is to stop and start again. The stop branch loops until `connectionManager.connections` is empty, closing whatever the iterator returns first, with no regard to which server a connection belongs to. So a server that appears in both the old and the new list loses its connection too. The header also says this class relays lifecycle events to registered listeners, so a mere change of addresses would reach them as a stop followed by a start.

I know that session code calls `dispatcher.start(serverUrls.websocketUrls)`, so the addresses come from data that can plausibly change during a session. I want start and stop to keep their present meaning for such callers, so I add a separate public method, `updateServers`, instead of making start act on a client that is already up. Changing start would surprise anyone who relies on a repeated call being harmless.

The simplest version would close everything, swap the wrapper and dial. I prefer to keep what is still valid. Each connection carries `serverUrl`, which the error path in the close loop already reads, so there is enough information to tell a dropped server from a retained one. The comparison is by exact string. If the manager stores an address in a different form from the list entry, the connection probably fails to match and is closed and redialled, which costs a reconnect but never leaves the client on a server it should have left.

The order of steps matters because of a behaviour that the comments around the stop code describe: closing the last connection triggers a redial if the manager is still marked as running. During an update that redial would read the old list. So I do what stop does, clearing `running` and removing the pending `dialRunnable` before any close. Then I install the new list, and only after that do I set `running` back to true.

The close loop cannot be reused as it stands, because it ends only when the set is empty. With retained connections that never happens, and since it always takes the first element it would close them anyway. I move the loop into `closeConnectionsExcept`, which repeatedly asks for a connection outside a given collection and finishes when there is none. Stop passes an empty collection, so every connection qualifies and the loop still ends when the set is empty. The catch for `NoSuchElementException` and `ConcurrentModificationException`, with its message and its retry, moves over intact.

I search again from the start after each close instead of walking one iterator to the end. A close removes its connection from the set, so continuing with the same iterator would invite exactly the concurrent modification that the catch deals with. The repeated search is quadratic in the worst case, but the number of open connections should be small.

Take a client running on s1 and s2 with one open connection to each, and a caller who wants s2 and s3. Today the manager holds on to s1 and s2 as long as it runs, and going through stop closes both connections and collects two completions. With the new method, the search returns the s1 connection, which is closed, and the next search finds nothing outside the new list. One completion is collected, the s2 connection is untouched, the set is not empty so no dial happens, and any later dial reads s2 and s3.

Now take a client on s1 alone that is told to use s3. The s1 connection is closed while `running` is false, so that close does not redial. The set is then empty, so `retryIndex` goes to 0 and `dial(0)` runs against s3. Resetting the index is right here for the same reason as in start: failures against the old server say nothing about the new one.

An unchanged list needs its own treatment. If a caller refreshes the addresses periodically and gets the same answer while the client is waiting between attempts, an unconditional update would remove the scheduled dial and dial at once, which defeats the backoff. So I remember the list in a `servers` field and return `FixedActionSupplier.COMPLETED` when the contents are equal. The field holds a clone, because a caller may later change its own array in place and the comparison has to notice that. In start the manager still receives the caller's array through the same wrapper as before.

A client that is not started has nothing to move, and its next start brings its own list, so the method does nothing then. The same goes for a client marked as stopping, where opening fresh connections would work against the shutdown. I also check the manager's own `running` flag, because the method sets it to true at the end and must not revive a manager that something else has halted. An empty list is a caller's mistake, since it leaves nothing to dial, so I throw `IllegalArgumentException` before any connection is touched.

Pausing is the remaining state. Connections to dropped servers should still close while the manager is paused, and the new list should still be installed, but nothing should be dialled. I test `connectionManager.paused` before dialling and leave the reconnect to the resume, which dials when there are no connections. Listeners are not called by the method itself, since the client neither starts nor stops. They may still hear about dial delays from the manager in the usual way.

One thing has to be checked in the manager. An attempt to the old server that is already under way when the list changes may complete after `running` is true again. If such attempts are in the connection set, they are closed with the others; if not, one could slip through. A stop followed quickly by a start probably has the same exposure, so I do not try to solve it here, but it deserves a look.

Tests should pin down the overlapping case, where exactly one connection closes and no dial happens, and the disjoint case, where all close and there is a single immediate dial with the new list. They should also cover an equal list during backoff leaving the scheduled dial alone, a paused client closing without dialling, stopped and stopping clients being left as they are, and an empty list throwing with connections still open. For stop, a test with several connections should confirm that every one is closed and none redials. The header comment also has to mention the new operation, because it sums up what the class does with the list.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a ConnectionManager for a list of server URLs and relays lifecycle events to
- * registered ClientListener objects. start hands the list to the manager and dials at once. stop
- * closes every open connection and returns a supplier that combines their close completions. The
+ * registered ClientListener objects. start hands the list to the manager and dials at once.
+ * updateServers moves a started client to another list and closes only the connections to servers
+ * that are no longer in it. stop closes every open connection. Both return a supplier that
+ * combines the close completions of the connections they closed. The
  * manager reaches back into this client through the DispatchHandler set as its controller, writing
  * nextDialDelay and notifying the same listener list.
  */
@@ -12,6 +14,9 @@
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +53,10 @@
      * class.
      */
     public long nextDialDelay;
+    /**
+     * Copy of the list last handed to the manager, so updateServers can tell whether a list is new.
+     */
+    public String[] servers;
 
     public final ConnectionManager connectionManager;
 
@@ -109,6 +118,7 @@
             // and only the listeners are notified.
             if (!connectionManager.running) {
                 connectionManager.serverList = sL;
+                servers = serverList.clone();
 
                 connectionManager.running = true;
                 // Resetting the backoff means the first retry after a failed attempt waits
@@ -142,20 +152,9 @@
                 // redial when the set empties.
                 connectionManager.running = false;
                 connectionManager.handler.removeCallbacks(connectionManager.dialRunnable);
-                List<Supplier<io.reactivex.Completable>> completables = new ArrayList<>();
-
-                // Each close removes its connection from the set, so the loop ends once all are
-                // closed.
-                while (!connectionManager.connections.isEmpty()) {
-                    ConnectionManager.Connection callerConnection = null;
-                    try {
-                        callerConnection = connectionManager.connections.iterator().next();
-                        completables.add(callerConnection.close());
-                    } catch (NoSuchElementException | ConcurrentModificationException e) {
-                        String url = callerConnection != null ? callerConnection.serverUrl : "";
-                        connectionManager.logger.error(e, "Error on iterate callers. Url = " + url + ", thread = " + Thread.currentThread());
-                    }
-                }
+                // Nothing is kept, so every connection is closed.
+                List<Supplier<io.reactivex.Completable>> completables =
+                        closeConnectionsExcept(Collections.<String>emptyList());
                 completable = new SwitchSupplier(completables, 0);
             } else {
                 completable = FixedActionSupplier.COMPLETED;
@@ -172,6 +171,90 @@
         }
 
         return completable;
+    }
+
+    /**
+     * Moves a started client to another server list without notifying listeners of a stop or start.
+     * Connections to servers in the new list stay open and the others are closed. If none is left,
+     * the new list is dialled at once, or on resume while paused. Does nothing if the client is
+     * stopped or stopping, or if the list is the one already in use.
+     *
+     * @return supplier that combines the close completions of the dropped connections
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public Supplier<io.reactivex.Completable> updateServers(String[] serverList) {
+        if (serverList.length == 0) {
+            throw new IllegalArgumentException("Server list is empty");
+        }
+
+        ConnectionManager connectionManager = this.connectionManager;
+        // An unchanged list must not redial, because that would cut a running backoff short.
+        if (!started || stopping || !connectionManager.running || Arrays.equals(serverList, servers)) {
+            return FixedActionSupplier.COMPLETED;
+        }
+
+        logger.info("Updating servers of communication client...");
+        String[] newServers = serverList.clone();
+
+        // Cleared while closing, so Connection.close does not redial from the old list when the
+        // set empties.
+        connectionManager.running = false;
+        connectionManager.handler.removeCallbacks(connectionManager.dialRunnable);
+        List<Supplier<io.reactivex.Completable>> completables =
+                closeConnectionsExcept(Arrays.asList(newServers));
+
+        connectionManager.serverList = new CapturingLambda(newServers, 9);
+        servers = newServers;
+        connectionManager.running = true;
+
+        if (connectionManager.connections.isEmpty()) {
+            // Failures against the old servers say nothing about the new ones.
+            connectionManager.retryIndex = 0;
+            // While paused, setPaused(false) does the dialling.
+            if (!connectionManager.paused) {
+                connectionManager.dial(0);
+            }
+        }
+
+        return new SwitchSupplier(completables, 0);
+    }
+
+    /**
+     * Closes every connection whose server is not in keep. Callers clear the manager's running flag
+     * first, otherwise closing the last connection would redial.
+     */
+    private List<Supplier<io.reactivex.Completable>> closeConnectionsExcept(Collection<String> keep) {
+        List<Supplier<io.reactivex.Completable>> completables = new ArrayList<>();
+        boolean done = false;
+
+        // Each close removes its connection from the set, so the loop ends once only kept
+        // connections are left.
+        while (!done) {
+            ConnectionManager.Connection callerConnection = null;
+            try {
+                callerConnection = findConnectionOutside(keep);
+                if (callerConnection != null) {
+                    completables.add(callerConnection.close());
+                } else {
+                    done = true;
+                }
+            } catch (NoSuchElementException | ConcurrentModificationException e) {
+                String url = callerConnection != null ? callerConnection.serverUrl : "";
+                connectionManager.logger.error(e, "Error on iterate callers. Url = " + url + ", thread = " + Thread.currentThread());
+            }
+        }
+
+        return completables;
+    }
+
+    /** Returns the first connection whose server is not in keep, or null if there is none. */
+    private ConnectionManager.Connection findConnectionOutside(Collection<String> keep) {
+        for (ConnectionManager.Connection connection : connectionManager.connections) {
+            if (!keep.contains(connection.serverUrl)) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     /** Stops the client, dropping what was queued on its connections (a reset remote disconnect). */
